After a successful login the handler writes the JSON reply but leaves Spring Security's login bookkeeping in the session. The request that was saved before the user was sent to log in stays cached. So does any failure stored by an earlier failed attempt. A redirecting success handler would clear both, but this one never redirects, so nothing clears them. The cached request can later be replayed on a matching URL, and the stale failure outlives the successful login. A successful login should leave the session free of that leftover state, while the JSON reply stays exactly as it is.

The handler extends SavedRequestAwareAuthenticationSuccessHandler but overrides onAuthenticationSuccess completely and never calls super. The overridden method casts the principal to SysUser and sets the JSON content type. It takes the session and fills a UserLoginDTO with the copied properties, the reduced roles, the session id as token and the user's resources. Then it writes Result.success of the DTO to the writer. Nothing in it touches the session beyond fetching it and reading its id.

That matters because the parent's own success path does two pieces of cleanup before it redirects. It reads the saved request from its RequestCache and removes it, and SimpleUrlAuthenticationSuccessHandler clears the authentication attributes, meaning the last authentication exception kept in the session. The override skips both. The class inherits the redirect machinery but not the housekeeping that goes with it.

Here is a concrete case. An unauthenticated client calls some protected URL. The entry point saves that request in the session through the request cache, which is probably the default HttpSessionRequestCache. The client then posts credentials and gets the JSON reply with its token. Today the saved request is still in the session afterwards. If the client later requests the same URL, the request cache filter probably finds it as a matching saved request and hands the old request's parameters and headers down the chain in place of the new ones. With the cleanup in place, the saved request is gone as soon as login succeeds, and the later call is served as sent.

The stored failure works the same way. Suppose a client fails once with a bad password and then succeeds in the same session. Depending on the failure handler, an exception may have been stored under the authentication exception attribute. It stays there after the successful login and is still visible to anything that reads the session. After the cleanup it is removed the moment the successful login is handled.

I could fix this by calling super.onAuthenticationSuccess, but the parent would redirect, and that clashes with the JSON body this handler writes. So I call the pieces the parent would have run instead. clearAuthenticationAttributes is a protected method inherited from SimpleUrlAuthenticationSuccessHandler and can be called directly. The request cache is harder. The parent keeps its RequestCache in a private field, exposes only setRequestCache, and has no getter. I therefore keep my own RequestCache field, defaulting to a new HttpSessionRequestCache, which matches what the parent uses by default. I also override setRequestCache to call super and then store the same instance. Whatever cache the security configuration supplies then stays in sync between the parent and this class, and the configuration keeps calling the same public setter as before. The handler is injected into the configuration as a plain component, and that wiring keeps working unchanged.

I put both cleanup calls in one small private method, clearLoginState, and call it once in onAuthenticationSuccess right after the session is fetched. Its position has no effect on the reply. HttpSessionRequestCache.removeRequest and clearAuthenticationAttributes both look the session up without creating one, and by that point request.getSession() has already made sure a session exists. The session id read afterwards for the token is unaffected, because removing attributes does not change the id.

The JSON stays exactly as it was: same content type, same DTO fields, same role reduction, same token, same resource list, same log line and the same Result.success envelope. The only difference a caller could notice is on the session side. The saved request and the stored authentication exception are no longer there after a successful login. I also update the file header comment and the method's Javadoc so both say that this cleanup happens. Left as they are, they would describe a handler that only builds the reply.

I leave the roles loop and the null handling of getRoles alone. They are not part of this problem, and the existing comment already states the expectation there. I also keep using the session id as the token. Several things probably depend on it, and nothing in this change needs it to be different.

A test should log in after a protected request has been saved and assert that the request cache returns nothing for that request afterwards. A second case should put an exception under the authentication exception attribute, run onAuthenticationSuccess, and assert the attribute is gone. A third should call setRequestCache with a custom cache and check that removeRequest goes to that cache and not to the default. Each case should also check that the written body and the token are unchanged.

@@ -5,6 +5,8 @@
  * id as the token, and adds the user's resources from SysResourceService. It then writes
  * Result.success of that DTO to the response writer, after setting the content type so the body
  * goes out as UTF-8 JSON.
+ * Because this reply never redirects, it also clears the login state a redirecting handler would
+ * clear: the request saved by the request cache before login and any stored login failure.
  */
 package com.valdanix.nbgwfx.handler.security;
 
@@ -31,6 +33,8 @@
 import org.springframework.beans.BeanUtils;
 import org.springframework.security.core.Authentication;
 import org.springframework.security.web.authentication.SavedRequestAwareAuthenticationSuccessHandler;
+import org.springframework.security.web.savedrequest.HttpSessionRequestCache;
+import org.springframework.security.web.savedrequest.RequestCache;
 import org.springframework.stereotype.Component;
 
 /**
@@ -49,7 +53,26 @@
     private SysResourceService hsSysResourceService;
 
     /**
+     * The request cache the parent uses for the request saved before login. The parent keeps its
+     * own copy private, so this one is kept in step through setRequestCache and is used to remove
+     * the saved request, which the parent would only do on a redirect.
+     */
+    private RequestCache requestCache = new HttpSessionRequestCache();
+
+    /**
+     * Sets the request cache on the parent and keeps this handler's reference to the same cache,
+     * so the saved request is removed from the cache that actually holds it.
+     */
+    @Override
+    public void setRequestCache(RequestCache requestCache) {
+        super.setRequestCache(requestCache);
+        this.requestCache = requestCache;
+    }
+
+    /**
      * onAuthenticationSuccess:UserDetails spring security 包下的用户信息对象 这里我使用的是自己
+     * The saved request and any stored authentication exception are cleared before the reply is
+     * written, since the parent's redirect, which would clear them, never runs here.
      */
     @Log(desc = "登录")
     @Override
@@ -62,6 +85,8 @@
         response.setContentType("application/json;charset=UTF-8");
         // 得到session
         HttpSession session = request.getSession();
+        // No redirect follows, so clear what the parent would clear on its redirect path.
+        clearLoginState(request, response);
 
         UserLoginDTO userLoginDTO = new UserLoginDTO();
         // Only properties that match by name go across here; the roles, token and resource set
@@ -91,4 +116,14 @@
         // 写入到返回的流
         response.getWriter().write(objectMapper.writeValueAsString(Result.success(userLoginDTO)));
     }
+
+    /**
+     * Removes the login bookkeeping left in the session: the request saved by the request cache
+     * before login, which could otherwise be replayed later for a matching URL, and the
+     * authentication exception stored by an earlier failed attempt.
+     */
+    private void clearLoginState(HttpServletRequest request, HttpServletResponse response) {
+        requestCache.removeRequest(request, response);
+        clearAuthenticationAttributes(request);
+    }
 }
